The record button always starts a new recording at the play timer's current position. To re-record a drill from the beginning, the user first has to rewind playback and only then tap record. Make it possible to configure the record button so that a new recording starts at zero instead of at the playhead. Today's behaviour must stay the default. The setting should be adjustable at runtime and should only affect the next time recording is turned on. Stopping a recording and the rest of the button's handling must not change.

Today `onTap` does the same preparation on every tap. It detaches the yellow target, stops playback if it was running and saves that position in `lastPlayTime`, then copies `playTimer`'s seconds into `recTimer`. After that it flips `recording` and swaps the button texture. When recording has just turned on, it reads `recTimer`'s seconds into `startTime`, pauses and restarts the timer, and writes `startTime` back. So a new recording can only ever start at the playhead. Nothing in the handler lets it start anywhere else, and that is the gap. Re-recording a whole sequence means rewinding first.

The natural home for a choice of start point is the handler itself. It already owns the decision about where `recTimer` resumes. I will add a boolean `recordFromStart` field. The existing one-argument constructor delegates to a new two-argument one, passing false. `RinkRender` builds the handler with `new TH_RecordButton(this)`, so that line keeps compiling and keeps its current behaviour. I also add `isRecordFromStart` and `setRecordFromStart`, so the option can be changed while the app runs. A caller holding the handler as a `TouchHandler` would have to cast to reach them. That is acceptable for an opt-in setting.

The obvious place to apply the option looks like the unconditional `recTimer.setTotalSeconds(playTimer.getTotalSeconds())` line, but I will leave that line alone. It runs on every tap, including the one that stops recording. On that path the value it leaves in `recTimer` is what ends up in `lastPlayTime`. Zeroing it there would change what stopping saves. Instead I apply the option only inside the `if (rinkRender.recording)` branch. `startTime` becomes `0f` when `recordFromStart` is set, and otherwise stays the seconds just copied from `playTimer`. The pause, `start()` and write-back sequence stays exactly as it is, so the timer still only advances once an actor drag unpauses it.

A second option would be to zero `playTimer` as well, so both timers agree. I don't know how the render loop ties `playTimer` to the recorded data, so touching it could have side effects elsewhere. Keeping the change to `recTimer` inside the branch that already rewrites it limits the effect to the new recording's start.

Example: `playTimer` stands at 12.5 seconds, nothing is playing and recording is off. Today a tap sets `recTimer` to 12.5, turns recording on, and restarts the timer paused at 12.5. With the new lines and the default false, the result is identical. With `recordFromStart` true, `recTimer` is still first set to 12.5, but `startTime` is 0, so the timer restarts paused at 0.

Second example: `playing` is true and `playTimer` is at 4 seconds. The existing branch still stops playback, sets `lastPlayTime` to 4 and restores the play texture. That branch sits before the changed region and does not change. Only the start of the recording differs when the option is on.

Edge cases are few. Changing the setter while recording has no effect until recording is turned on again, because the flag is only read at that moment. The setter's comment says so. The stop path does not read the flag at all. The header comment says a new recording restarts at the copied time, and the comment above `startTime` says the restart keeps the position copied from `playTimer`. Both become false with this option, so I will rewrite them to mention zero. I will also adjust the comment above the copy line, because that copy no longer always decides where recording starts.

A test should pin down three things. With the default constructor, turning recording on leaves `recTimer` paused at the `playTimer` value. With `recordFromStart` true, it leaves `recTimer` paused at 0 while `recording` is true and the texture is `recordButtonTexOn`. For the stop tap, the test should compare a handler with the flag on against one with it off from the same starting state, and show that `lastPlayTime` ends up the same.

@@ -2,8 +2,8 @@
  * Toggles recording when the record button is tapped. A tap detaches the yellow target, stops
  * playback and saves its position in lastPlayTime, copies the play timer's position into recTimer,
  * then flips recording and the button texture. Turning recording on restarts recTimer paused at
- * that time, so it only advances once an actor drag unpauses it. Turning it off saves the reached
- * record time in lastPlayTime.
+ * that time, or at zero when the handler is set to record from the start, so it only advances once
+ * an actor drag unpauses it. Turning it off saves the reached record time in lastPlayTime.
  */
 package com.valsatia.hockeyapp.rink.handler;
 
@@ -15,9 +15,16 @@
 
 public class TH_RecordButton extends TouchHandler {
     private RinkRender rinkRender;
+    // When true, a new recording starts at zero instead of at the play timer's position.
+    private boolean recordFromStart;
 
     public TH_RecordButton(RinkRender rinkRender) {
+        this(rinkRender, false);
+    }
+
+    public TH_RecordButton(RinkRender rinkRender, boolean recordFromStart) {
         this.rinkRender = rinkRender;
+        this.recordFromStart = recordFromStart;
     }
 
     @Override
@@ -31,14 +38,15 @@
             rinkRender.lastPlayTime = rinkRender.playTimer.getTotalSeconds();
             rinkRender.playButton.setTexture(rinkRender.playButtonTex);
         }
-        // Recording starts from the play timer's position, also when playback was running.
+        // The play timer's position is copied also when playback was running; when recording turns
+        // on, recordFromStart may replace it with zero below.
         rinkRender.recTimer.setTotalSeconds(rinkRender.playTimer.getTotalSeconds());
         rinkRender.recording = !rinkRender.recording;
         panel.setTexture((rinkRender.recording) ? rinkRender.recordButtonTexOn : rinkRender.recordButtonTex);
         if (rinkRender.recording) {
-            // The time is saved before start() and written back after it, so the restart keeps the
-            // position copied from playTimer.
-            float startTime = rinkRender.recTimer.getTotalSeconds();
+            // The time is chosen before start() and written back after it, so the restart keeps
+            // either the position copied from playTimer or zero when recording from the start.
+            float startTime = recordFromStart ? 0f : rinkRender.recTimer.getTotalSeconds();
             rinkRender.recTimer.setPaused(true);
             rinkRender.recTimer.start();
             rinkRender.recTimer.setTotalSeconds(startTime);
@@ -78,4 +86,16 @@
     public void onTouchStart(Panel panel, TouchInfo touch) {
         rinkRender.tapHold = false;
     }
+
+    public boolean isRecordFromStart() {
+        return recordFromStart;
+    }
+
+    /**
+     * Chooses where the next recording starts. Takes effect on the next tap that turns recording
+     * on; a recording already running keeps its position.
+     */
+    public void setRecordFromStart(boolean recordFromStart) {
+        this.recordFromStart = recordFromStart;
+    }
 }
